The navigation test for the main window pairs eight label names with eight pages through two separate arrays that only stay matched by position. Someone inserting or reordering a page has to keep both lists in step, and nothing catches a slip. The "release the left button on this label" step is written out twice, and a misspelled label name surfaces as an obscure failure on the event thread instead of naming the label. The title-strip case also spells out the event-thread plumbing inline. The test should read as a plain list of label-to-page pairs, and a missing label should fail with a message that names it. No existing check may be weakened.

The first case in this test walks the navigation of the shared frame. It keeps one String array of label names and one JPanel array of pages, and it loops over an index. Only the comment "Indexed alongside names" says that the two arrays belong together. Index 1 pairs "PC流量来源" with frame.pcSummaryPanel, and index 7 pairs "商品数据概况" with frame.mainPanel. If someone adds a ninth page to one array and forgets the other, the loop stops early or throws an index exception. If they put the new page in the wrong slot, every assertion after it tests the wrong pairing. That coupling is the main weakness here, and it belongs to this test's own job of checking that each label shows its page.

A LinkedHashMap from name to panel keeps each name next to its page on one line. It also keeps insertion order, and that matters. The loop clicks the labels in sequence on a frame whose state carries over, so the sequence has to stay exactly as it is now: 商品趋势分析 first and 商品数据概况 last. The eight names are all distinct, so no entry overwrites another. With the map the comment about parallel indexing no longer applies, so it goes away.

The second duplication is the click itself. The first loop finds the label on the test thread and then runs Ui.mouse with MOUSE_RELEASED at (5, 5) and BUTTON1 on the event thread. The header loop does the same but calls nav inside the lambda, so the lookup happens on the event thread. A small private helper can look the label up by name, release the button on it through Ui.onEdt and return the label. Both loops then call one line. The first loop already does its lookup off the event thread through the same Ui.find, so moving the header lookup there follows a pattern the test already relies on.

Right now, if nav returns null because a name is misspelled or a label was renamed, the null goes into Ui.mouse on the event thread. The failure is then whatever that call throws, and it does not say which label was missing. The helper can assert that the label is not null, using the name as the message. This is a sharper check, not a looser one: a case that passes today still passes, and one that fails now fails with a clear reason. For the same reason I give the header loop's assertTrue the header name as its message, the way the first loop already passes names[i].

I also considered turning the header loop into more map entries. But headers behave differently. Both headers must lead to mainPanel and select the 商品数据概况 label, not themselves, so they need their own assertSame against nav(frame, "商品数据概况"). Keeping them as a separate short loop over the two header strings keeps that difference clear.

The title-strip case has the same kind of plumbing. It wraps frame.getLocation() in Ui.onEdt twice, and it writes out a press, a drag and a release inside one event-thread lambda. A location helper covers both reads. A drag helper that takes the start and end coordinates sends the three events in one Ui.onEdt call, just as the inline lambda does now, so the events still arrive together on the event thread in the same order: press at the start, drag to the end, release at the end. The helper takes a MyPanel_Frame because that is the type the case finds. I will not guess at a wider parameter type for Ui.mouse. The existing comment about pressing at (100, 10) and dragging to (130, 30) stays next to the call, because it explains the expected offset of 30 right and 20 down.

Take the example of a location of (200, 150) before the drag. The current code expects (230, 170) afterwards, and the new code expects exactly the same point, computed the same way from before.x + 30 and before.y + 20. In the navigation case, clicking "PC流量来源" still checks pcSummaryPanel.isShowing() and then assertSame of that label against frame.selectedItem. The only difference is that the pair now comes from one map entry instead of two array slots.

The new imports are assertNotNull, java.util.LinkedHashMap and java.util.Map. JPanel is still needed for the map's value type, and JFrame for the close-operation check. The helpers throw Exception because Ui.onEdt is already called from methods that declare it, so no new error handling appears. The fresh-frame case does not change at all.

What the test pins down after this is unchanged. The same eight pages are visited in the same order, with the same visibility and selection checks, and both headers still fall back to mainPanel with 商品数据概况 selected. The drag still has to move the window by exactly the dragged distance. The only added strictness is that a missing label now fails with a named assertion.

@@ -8,6 +8,7 @@
 package com.evmerex.sourceflow.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -32,27 +35,60 @@
         return Ui.find(frame, NavLabel.class, label -> label.tabName.equals(name));
     }
 
+    /**
+     * Finds the NavLabel named name, fails with that name if there is none, and releases the left
+     * button on it at (5, 5) on the event thread; returns the label.
+     */
+    private static NavLabel click(JingZhengDuiShouFenXiFrame frame, String name) throws Exception {
+        NavLabel label = nav(frame, name);
+        assertNotNull(name, label);
+        Ui.onEdt(() -> Ui.mouse(label, MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1));
+        return label;
+    }
+
+    /** Reads the frame's location on the event thread. */
+    private static Point location(JingZhengDuiShouFenXiFrame frame) throws Exception {
+        return Ui.onEdt(() -> frame.getLocation());
+    }
+
+    /**
+     * Presses the left button on strip at (fromX, fromY), drags to (toX, toY) and releases there,
+     * all in one run on the event thread.
+     */
+    private static void drag(MyPanel_Frame strip, int fromX, int fromY, int toX, int toY) throws Exception {
+        Ui.onEdt(() -> {
+            Ui.mouse(strip, MouseEvent.MOUSE_PRESSED, fromX, fromY, MouseEvent.BUTTON1);
+            Ui.mouse(strip, MouseEvent.MOUSE_DRAGGED, toX, toY, MouseEvent.BUTTON1);
+            Ui.mouse(strip, MouseEvent.MOUSE_RELEASED, toX, toY, MouseEvent.BUTTON1);
+        });
+    }
+
     @Test
     public void startOpensTheOverviewAndTheNavigationShowsEachPage() throws Exception {
         JingZhengDuiShouFenXiFrame frame = Ui.frame();
         assertTrue(frame.isUndecorated());
         assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
         assertTrue(frame.isShowing());
-        String[] names = {"商品趋势分析", "PC流量来源", "PC引流关键词", "PC成交关键词", "无线流量来源", "无线引流关键词", "无线成交关键词", "商品数据概况"};
-        // Indexed alongside names: the label at names[i] must show pages[i].
-        JPanel[] pages = {frame.dataModule, frame.pcSummaryPanel, frame.pcTrafficPanel, frame.pcKeywordPanel,
-                frame.wxSummaryPanel, frame.wxTrafficPanel, frame.wxKeywordPanel, frame.mainPanel};
-        for (int i = 0; i < names.length; i++) {
-            NavLabel label = nav(frame, names[i]);
-            Ui.onEdt(() -> Ui.mouse(label, MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1));
-            assertTrue(names[i], pages[i].isShowing());
+        // Each label name and the page it must show, clicked in this order.
+        Map<String, JPanel> pages = new LinkedHashMap<>();
+        pages.put("商品趋势分析", frame.dataModule);
+        pages.put("PC流量来源", frame.pcSummaryPanel);
+        pages.put("PC引流关键词", frame.pcTrafficPanel);
+        pages.put("PC成交关键词", frame.pcKeywordPanel);
+        pages.put("无线流量来源", frame.wxSummaryPanel);
+        pages.put("无线引流关键词", frame.wxTrafficPanel);
+        pages.put("无线成交关键词", frame.wxKeywordPanel);
+        pages.put("商品数据概况", frame.mainPanel);
+        for (Map.Entry<String, JPanel> page : pages.entrySet()) {
+            NavLabel label = click(frame, page.getKey());
+            assertTrue(page.getKey(), page.getValue().isShowing());
             // The clicked label itself is kept as the selection, so assertSame holds.
             assertSame(label, frame.selectedItem);
         }
         // Either header selects 商品数据概况 and shows mainPanel, whichever page was shown before.
         for (String header : new String[] {"PC端分析", "无线端分析"}) {
-            Ui.onEdt(() -> Ui.mouse(nav(frame, header), MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1));
-            assertTrue(frame.mainPanel.isShowing());
+            click(frame, header);
+            assertTrue(header, frame.mainPanel.isShowing());
             assertSame(nav(frame, "商品数据概况"), frame.selectedItem);
         }
     }
@@ -69,14 +105,10 @@
     public void titleStripMovesTheWindow() throws Exception {
         JingZhengDuiShouFenXiFrame frame = Ui.frame();
         MyPanel_Frame strip = Ui.find(frame, MyPanel_Frame.class, p -> true);
-        Point before = Ui.onEdt(() -> frame.getLocation());
-        Ui.onEdt(() -> {
-            // Press at (100, 10) and drag to (130, 30): a move of 30 right and 20 down, which the
-            // window's location must follow exactly.
-            Ui.mouse(strip, MouseEvent.MOUSE_PRESSED, 100, 10, MouseEvent.BUTTON1);
-            Ui.mouse(strip, MouseEvent.MOUSE_DRAGGED, 130, 30, MouseEvent.BUTTON1);
-            Ui.mouse(strip, MouseEvent.MOUSE_RELEASED, 130, 30, MouseEvent.BUTTON1);
-        });
-        assertEquals(new Point(before.x + 30, before.y + 20), Ui.onEdt(() -> frame.getLocation()));
+        Point before = location(frame);
+        // Press at (100, 10) and drag to (130, 30): a move of 30 right and 20 down, which the
+        // window's location must follow exactly.
+        drag(strip, 100, 10, 130, 30);
+        assertEquals(new Point(before.x + 30, before.y + 20), location(frame));
     }
 }
